The index list always cuts value, change and percent change to two decimals. Some index series are quoted more finely, and a screen that shows them cannot keep the extra digits. The zero check in the colouring also assumes two decimals, so it would misfire at any other precision. The screens need a way to choose how many decimals a row keeps, with two as the default. Existing screens must look exactly as they do today, and the colours (grey at zero, red above, green below) must stay correct at any precision.

Today each of the three figures goes through the same steps in `convert`. The string becomes a Double, then a BigDecimal via `BigDecimal.valueOf`. It is truncated with `setScale(2,BigDecimal.ROUND_DOWN)` and turned back into text with `String.valueOf`. The 2 is written out three times, so no screen can ask for anything else. The change and range blocks then decide colour and prefix from the text. `s.contains("-")` means green. `s.equals("0.00")` means grey. Anything else gets a "+" and red.

The zero test is what stops a simple "replace 2 with a variable". With three decimals, a change of "0.0001" truncates to "0.000". That does not equal "0.00" and contains no minus sign, so it would show as "+0.000" in red. With zero decimals the text is "0" and it would also be painted red. The zero check only matches the scale by chance. So a configurable precision has to read the sign from the number, not the text. `decimal.signum()` gives -1, 0 or 1 at any scale. Because BigDecimal has no negative zero, -0.004 at two decimals still has signum 0 and stays grey, as the comment in the change block says. That comment needs its wording adjusted, because the sign no longer comes from the formatted text.

The second text issue is `String.valueOf(decimal)`, which calls `BigDecimal.toString`. That switches to exponent notation once the adjusted exponent drops below -6. At scale 2 this cannot happen, because a nonzero value truncated to two decimals has an adjusted exponent of at least -2. At scale 8, though, 0.00000001 would print as "1E-8". `toPlainString` gives the same text as today at scale 2 and stays positional at any scale, so I use it for all three figures.

For the option itself I keep the no-argument constructor and add `IndexAdapter(int scale)`. The no-argument form delegates with a default of 2. All four index fragments build the adapter with `new IndexAdapter()`, so they keep two decimals and look unchanged. A screen that wants more simply passes the count. I considered a setter instead. But changing precision after rows have been bound would leave old and new rows mixed until a refresh. A final field set once in the constructor avoids that. A negative scale would round to tens or hundreds, which makes no sense for a price row, so the constructor rejects it with an IllegalArgumentException.

Since all three figures now share the parse-and-truncate step, I pull it into a small private `truncate(String)` method that uses the field. The comment about ROUND_DOWN and NumberFormatException moves there with it, since that is where the behaviour now lives. A non-numeric string still throws exactly as before. The null checks in `convert` stay where they are, so a missing figure still shows "--" in grey. I am not touching the colours, the "+" and "%" decoration, or hiding the collect view. The header comment and the "1.237 shows +1.23%" comment speak of two decimals as fixed, so both get reworded to say two is the default.

Some examples. A range of "1.237" gives "+1.23%" in red today and still does with `new IndexAdapter()`. With `new IndexAdapter(3)` it gives "+1.237%". A change of "-0.004" gives grey "0.00" today and with the default. At scale 3 it gives "-0.004" in green, because signum is -1. A change of "0.0001" at scale 3 truncates to "0.000" with signum 0, so it is grey "0.000". That is exactly the case the old string test would have painted red. A value of "0.00000001" at scale 8 shows as "0.00000001", not "1E-8".

One subtlety is that the figure passes through a double before BigDecimal. `BigDecimal.valueOf(double)` works from `Double.toString`, so "0.1" at scale 20 pads to "0.10000000000000000000" rather than exposing binary noise. Very large scales therefore just add zeros. Strings with more significant digits than a double holds lose those digits in the parse, as they already do today.

A test should bind items with the default adapter and check that the text and colour match the current output for positive, negative, zero, tiny-negative and missing values. It should then repeat those cases at scale 0 and scale 3 and confirm that truncated zeros are grey without a "+". It should check that a small value at a high scale prints in plain notation, and that constructing with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Binds index values to a price-row layout showing name, date, value, change and percent change.
- * Each number is parsed as a double and cut to two decimals toward zero. The change figures are
+ * Each number is parsed as a double and cut toward zero to a fixed number of decimals, two unless
+ * the adapter is built with another count. The change figures are
  * red with a "+" when positive, green when negative, and grey at zero or when missing; a missing
  * figure shows as "--", and the collect view is hidden.
  */
@@ -18,8 +19,28 @@
 import cyronor.tenx_steel.bean.index.IndexLises;
 
 public class IndexAdapter extends BaseQuickAdapter<IndexLises,BaseViewHolder> {
+    private static final int DEFAULT_SCALE = 2;
+
+    // Number of decimals kept for value, change and percent change.
+    private final int scale;
+
     public IndexAdapter() {
+        this(DEFAULT_SCALE);
+    }
+
+    public IndexAdapter(int scale) {
         super(R.layout.item_price_newest);
+        if(scale<0){
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    // ROUND_DOWN truncates toward zero, so at two decimals "3.456" gives 3.45; a non-numeric
+    // string throws NumberFormatException.
+    private BigDecimal truncate(String value){
+        Double number = Double.valueOf(value);
+        return BigDecimal.valueOf(number).setScale(scale,BigDecimal.ROUND_DOWN);
     }
 
     @Override
@@ -27,26 +48,23 @@
         helper.setText(R.id.item_price_title,item.getNodeName());
         helper.setText(R.id.item_price_time,item.getRq());
         if(item.getData()!=null){
-            // ROUND_DOWN truncates toward zero, so "3.456" shows "3.45"; a non-numeric string
-            // throws NumberFormatException.
-            Double data = Double.valueOf(item.getData());
-            BigDecimal decimal = BigDecimal.valueOf(data).setScale(2,BigDecimal.ROUND_DOWN);
-            String s = String.valueOf(decimal);
-            helper.setText(R.id.item_price_price,s);
+            // toPlainString keeps small values such as 0.00000001 out of exponent notation
+            // when many decimals are kept.
+            BigDecimal decimal = truncate(item.getData());
+            helper.setText(R.id.item_price_price,decimal.toPlainString());
         }else{
             helper.setText(R.id.item_price_price,"--");
         }
         if(item.getChg()!=null){
-            Double chg = Double.valueOf(item.getChg());
-            BigDecimal decimal = BigDecimal.valueOf(chg).setScale(2,BigDecimal.ROUND_DOWN);
-            String s = String.valueOf(decimal);
-            // The sign is read from the formatted text after truncation. BigDecimal has no
-            // negative zero, so -0.004 becomes "0.00" and takes the grey branch rather than the
-            // green one.
-            if(s.contains("-")){
+            BigDecimal decimal = truncate(item.getChg());
+            String s = decimal.toPlainString();
+            // The sign is read from the truncated value, so the zero test holds for any number
+            // of decimals. BigDecimal has no negative zero, so -0.004 at two decimals becomes
+            // "0.00" and takes the grey branch rather than the green one.
+            if(decimal.signum()<0){
                 helper.setText(R.id.item_price_increase_number,s);
                 helper.setTextColor(R.id.item_price_increase_number, Color.parseColor("#00c437"));
-            }else if(s.equals("0.00")){
+            }else if(decimal.signum()==0){
                 helper.setText(R.id.item_price_increase_number,s);
                 helper.setTextColor(R.id.item_price_increase_number,Color.parseColor("#333333"));
             }else{
@@ -58,15 +76,14 @@
             helper.setTextColor(R.id.item_price_increase_number,Color.parseColor("#333333"));
         }
 
-        // Same handling as the change, with a "%" suffix, so 1.237 shows "+1.23%".
+        // Same handling as the change, with a "%" suffix, so at two decimals 1.237 shows "+1.23%".
         if(item.getRange()!=null){
-            Double range = Double.valueOf(item.getRange());
-            BigDecimal decimal = BigDecimal.valueOf(range).setScale(2,BigDecimal.ROUND_DOWN);
-            String s = String.valueOf(decimal);
-            if(s.contains("-")){
+            BigDecimal decimal = truncate(item.getRange());
+            String s = decimal.toPlainString();
+            if(decimal.signum()<0){
                 helper.setText(R.id.item_price_increase,s + "%");
                 helper.setTextColor(R.id.item_price_increase,Color.parseColor("#00c437"));
-            }else if (s.equals("0.00")){
+            }else if (decimal.signum()==0){
                 helper.setText(R.id.item_price_increase,s+ "%");
                 helper.setTextColor(R.id.item_price_increase,Color.parseColor("#333333"));
             }else{
